The top bar of the auto-pay enrollment screen offers only back. Its support and close actions are empty and its action buttons are always hidden, so a user who has a question about the terms, or who wants to abandon enrollment altogether, has neither option there. Let a host pass an optional `onSupport` callback to `EnrollInAutoPayScreen`. When it is given, the action buttons appear: support calls the callback, and close leaves the enrollment flow with the last known payment flow restored, as back already does. Hosts that pass nothing must keep today's bar and back behaviour.

`EnrollInAutoPayScreen` hands `TFRefreshTopAppBar` three callbacks, but only `onBack` does anything. `onSupport` and `onClose` are empty lambdas, and `hideActionButtons` is the constant `true`. The bar therefore already has a place for both actions, and this screen switches them off with no way for a host to switch them on. The screen also has no parameter for support, although it does receive `onCloseEnrollInAutoPayFlow`, which is exactly what a close button needs.

I add one nullable parameter, `onSupport`, with a default of `null`, and derive the visibility of the buttons from it. A separate boolean would allow a contradictory call, where the buttons are shown but support does nothing. With the nullable callback, `hideActionButtons` is `onSupport == null`, so a visible support button always has something to call. The parameter goes last, after `paymentViewModel`, so existing calls still compile whether they use positional or named arguments.

The flag appears to govern both action buttons together, so showing support probably shows close as well. Close must then work too, otherwise the new option would expose a dead button. I do not add a second callback for it, because `onCloseEnrollInAutoPayFlow` is already a required parameter and every host supplies it. I still have to check in `TFRefreshTopAppBar` that the flag covers both buttons and that a hidden close button cannot be triggered, since `onClose` is now wired even when the buttons are hidden.

The view model is shared with other payment screens, and they rely on `paymentFlowType` being correct when they are entered. For that reason back calls `onChangePaymentFlow` with `lastKnownPaymentFlowType` before it navigates. Close is another way of abandoning enrollment, so it needs the same restoration. If it only called `onCloseEnrollInAutoPayFlow`, the shared model could keep the enrollment flow type after the user has gone. I put the restore-then-exit sequence into a local function, `leaveEnrollment`, which takes the exit to run. Top-bar back and close then share one ordering and cannot drift apart.

Support is deliberately different. A user who opens support is expected to return to this screen, so restoring the previous flow type at that point would leave the enrollment screen running under another payment flow. The support lambda therefore only invokes the callback. I state this in the function's documentation and beside the lambda, because the asymmetry between the two buttons could otherwise look like an oversight.

Take a host that passes `onSupport = { openHelp() }` while `lastKnownPaymentFlowType` holds some flow type X. Under the present lines that call does not compile, and the bar gets `hideActionButtons = true` and an empty `onClose`. Under the new lines the flag is `false`, support runs `openHelp()` once, and close calls `onChangePaymentFlow(X)` followed by `onCloseEnrollInAutoPayFlow()`. For a host that omits the argument, the flag is still `true`, and back still calls `onChangePaymentFlow(X)` and then `onNavigateBackToPreviousScreen()`.

The case to watch is a `null` `lastKnownPaymentFlowType`. Today top-bar back skips the restoration and still navigates, and `leaveEnrollment` preserves this because `exit()` stands outside the `let`. Close gets the same treatment: it leaves the flow without calling `onChangePaymentFlow`. The comment above the `Scaffold` contrasts top-bar back with the system `BackHandler`, so I extend it to cover close. I leave the system handler itself alone, because support and close do not depend on it.

A Compose test should pin down both modes. Without `onSupport`, the action buttons are absent, and back restores the flow and then navigates. With it, a support click calls the callback and never calls `onChangePaymentFlow`, while a close click restores the flow first and closes second. Close should also be tested with a `null` last known flow, expecting one call to `onCloseEnrollInAutoPayFlow` and no flow change. The order of the two calls deserves its own assertion, since a simple call count would miss a reversal.

@@ -43,6 +43,11 @@
 /**
  * The view model is shared with other payment screens, so paymentFlowType and
  * lastKnownPaymentFlowType must already be set correctly when this screen is entered.
+ *
+ * onSupport is optional. When it is supplied, the top bar shows its action buttons: support calls
+ * onSupport and leaves the flow type alone, since the user is expected to come back here, while
+ * close leaves through onCloseEnrollInAutoPayFlow after restoring the last known flow type. When
+ * it is null, the action buttons stay hidden.
  */
 @Composable
 fun EnrollInAutoPayScreen(
@@ -51,7 +56,8 @@
     onChangePaymentFlow: (PaymentFlowType) -> Unit,
     onRetrieveStartDestination: () -> String,
     onCloseEnrollInAutoPayFlow: () -> Unit,
-    paymentViewModel: PaymentViewModel
+    paymentViewModel: PaymentViewModel,
+    onSupport: (() -> Unit)? = null
 ) {
 
     // Each value is recomposed from a lifecycle-aware collection, so updates stop while the screen
@@ -60,6 +66,15 @@
     val paymentUiState by paymentViewModel.paymentUiState.collectAsStateWithLifecycle()
     val autoRefillDiscount by paymentViewModel.autoRefillDiscount.collectAsStateWithLifecycle()
     val isTermsAndConditionsAccepted by paymentViewModel.isAutoPayTermsAndConditionsAccepted.collectAsStateWithLifecycle()
+
+    // Shared by the top-bar exits: the flow type is restored first, if one is known, so the screen
+    // that follows sees its own flow again. The exit itself always runs.
+    fun leaveEnrollment(exit: () -> Unit) {
+        paymentViewModel.lastKnownPaymentFlowType?.let {
+            onChangePaymentFlow(it)
+        }
+        exit()
+    }
 
     // Keyed on paymentUiState, so the effect restarts on every new state and snapshotFlow first
     // emits that current value; a state that passes the filter is therefore handled once per
@@ -109,21 +124,24 @@
             }
     }
 
-    // The top-bar back action restores the last known flow only if one exists but always navigates
-    // back, unlike the system BackHandler below.
+    // The top-bar back and close actions restore the last known flow only if one exists but always
+    // leave the screen, unlike the system BackHandler below, which is skipped without a known flow.
     Scaffold(
         topBar = {
             TFRefreshTopAppBar(
                 title = stringResource(R.string.auto_pay_title),
                 onBack = {
-                    paymentViewModel.lastKnownPaymentFlowType?.let {
-                        onChangePaymentFlow(it)
-                    }
-                    onNavigateBackToPreviousScreen()
-                },
-                onSupport = {},
-                onClose = {},
-                hideActionButtons = true
+                    leaveEnrollment(onNavigateBackToPreviousScreen)
+                },
+                onSupport = {
+                    // The flow type is kept, because the user returns to this screen afterwards.
+                    onSupport?.invoke()
+                },
+                onClose = {
+                    leaveEnrollment(onCloseEnrollInAutoPayFlow)
+                },
+                // The buttons are offered only when the host can handle support.
+                hideActionButtons = onSupport == null
             )
         },
         containerColor = Color.White
